A card that goes wrong fails with a bare NullPointerException that doesn't say which card or why. Two cases cause this: drawing a card whose textures were never set, which is easy to hit with one restored from a save, and loading card data with a missing or unreadable field. Loading can also leave a card half-updated before it fails. I want these failures to say which card or which field is at fault and what is expected. Loading should either fully succeed or change nothing. The save format must stay exactly as it is.

Card is small, and its two failure paths both come from data that arrives late. The empty constructor exists so the Json machinery can build a card and then call read. That card has no GameAssets until someone calls setTextures. draw dereferences textures on its first line, calling textures.getCardRegion(this.suit, this.value). A card that is drawn before its textures are set therefore dies with a NullPointerException at that line. The stack trace names Card.draw and nothing else: no suit, no value, no hint that setTextures was skipped.

The comment above that line already admits the precondition ("textures must be non-null by then"), but nothing enforces it in a way that helps. From how the program uses cards, I know that GameManager calls card.setTextures(assets) after restoring. So the normal path is fine, and the risk is a future path that forgets. When that happens, the message is the only clue, and today there isn't one.

read has the same shape. It calls jsonData.get("suit").asInt() and then jsonData.get("value").asInt(). JsonValue.get returns null for an absent child, so a save missing either key throws a NullPointerException with no mention of which key. If the child exists but cannot be converted, asInt throws its own exception, and that exception doesn't say which card field it was reading. There is also a quieter problem: suit is assigned before value is read. Data holding a good suit but a bad value leaves the card with a new suit and its old value. Normally the card is thrown away after the exception, but the partial write is still a trap.

For draw, I add a check at the top. If textures is null, the method throws an IllegalStateException whose message is the card's own toString followed by an instruction to call setTextures before drawing. IllegalStateException fits because nothing is wrong with the arguments; the object is simply not ready. I considered rejecting null up front in setTextures and in the three-argument constructor instead. The trouble is that a card built with null textures and never drawn is legitimate today, for example in logic that only looks at values. Making those calls throw would break callers that currently work. Checking at the point of use catches exactly the broken case and nothing else.

The lookup itself can also fail. I don't know how GameAssets.getCardRegion handles a suit or value it has no region for. It probably indexes an array and throws something generic. I wrap that call and rethrow any RuntimeException as an IllegalStateException that names the card, keeping the original as the cause so no detail is lost. I keep the order exactly as it is: the face region is still looked up for every card, face-down or not, and the back replaces it only when faceDown is set. That way a face-down card with bad data fails just as it does now, only with a better message. After that, if the chosen region is null, draw throws instead of handing null to super.draw. The message says whether it was the back or the face that was missing.

I deliberately leave the tinting logic alone: the color handling, the selected and highlighted overrides, and the assignment to this.region before super.draw. None of it is an error path, and the order of the two tint checks is documented behaviour.

For read, I move the per-field work into a private static helper that takes the JsonValue and a key. It fetches the child. If the child is absent, it throws a SerializationException saying card data is missing that key and including the data it was given. If the child is present, it calls asInt inside a try and turns any RuntimeException into a SerializationException that names the key and the offending field, with the original as cause. I use SerializationException because it is what libgdx's Json reports its own parse failures with, so callers already handling load errors catch it without change. It needs one new import from com.badlogic.gdx.utils, the package the file already imports Json and JsonValue from.

The helper only wraps asInt; it does not second-guess it. A string child such as "3" is still converted, because asInt parses strings today, and a numeric double is still truncated as before. Adding a strict isNumber check would have rejected saves that load fine now, which the task does not ask for. I catch RuntimeException rather than a multi-catch of NumberFormatException and IllegalStateException so the code stays within older Java source levels. Both of those are RuntimeExceptions anyway.

read then assigns both fields into locals first and writes suit and value only after both have been read. A failure on either key leaves the card exactly as it was, which fixes the half-updated state.

The key strings "suit" and "value" currently appear twice, once in read and once in write, tied together only by the comment "Keys here must match those read in read()". Now that the error messages also mention the keys, I pull them into two private constants, SUIT_KEY and VALUE_KEY, and use them in read, write and the messages alike. The strings are character for character the same, so saved games written before and after load identically. The comment in write changes to say that both methods share these keys and that they must not change, because saved data depends on them.

The class comment says only suit and value are serialized. I extend it with one sentence: reading data that lacks either field, or has one that cannot be read as an integer, fails with a SerializationException naming the field. The comment on the empty constructor stays true as written. The draw comment is replaced by one that explains the check instead of stating an unenforced rule.

Two examples. A card from new Card() has suit 0 and value 0 and no textures. Drawing it today throws a NullPointerException at the getCardRegion call. With the change, it throws an IllegalStateException reading "Card [0, 0] has no textures; call setTextures before drawing it". Now take a card currently holding suit 1 and value 5, fed JSON with only a suit of 2. Today the card's suit becomes 2, then the missing "value" child gives a NullPointerException. With the change, the helper throws a SerializationException saying card data is missing "value", followed by the data. The card still holds suit 1 and value 5.

Nothing a working caller sees changes. toString is untouched, which matters because GameManager matches restored stock cards by comparing toString results. getValue, the public flags and the serialized keys are unchanged. The exception types change only where the code used to throw a NullPointerException or an unlabelled runtime exception.

A test should pin down each path. Reading {"suit":2} must throw a SerializationException whose message contains "value", and the card's fields must be unchanged afterwards. Reading {"suit":"x","value":3} must throw one mentioning "suit". Reading {"suit":"2","value":"7"} must still give suit 2 and value 7, and a write followed by a read must round-trip. Drawing a card that has no textures must throw an IllegalStateException that contains the card's toString.

@@ -6,11 +6,13 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.garralio.pyramid.utils.GameAssets;
 
 /**
  * Only suit and value are serialized; the faceDown, selected and highlighted flags and the
- * textures are not saved.
+ * textures are not saved. Reading data that lacks either field, or has one that cannot be read
+ * as an integer, fails with a SerializationException naming the field.
  */
 public class Card extends BaseCardActor implements Json.Serializable {
 
@@ -26,6 +28,12 @@
 	 * It can also be serialized, saving its suit and value.
 	 * 
 	 ********************************************************************************/
+
+	/*
+	 * Keys used in serialized card data. Saved games rely on these, so they must not change.
+	 */
+	private static final String SUIT_KEY = "suit";
+	private static final String VALUE_KEY = "value";
 
 	private int suit;
 	private int value;
@@ -85,10 +93,23 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Reads textures on every draw, so textures must be non-null by then.
-		TextureRegion region = textures.getCardRegion(this.suit, this.value);
+		// Textures are read on every draw. A card built by the empty constructor (for example one
+		// restored from a save) has none until setTextures is called, so say so instead of
+		// failing with a bare NullPointerException.
+		if (textures == null) {
+			throw new IllegalStateException(this + " has no textures; call setTextures before drawing it");
+		}
+		TextureRegion region;
+		try {
+			region = textures.getCardRegion(this.suit, this.value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up the texture for " + this, e);
+		}
 		if (faceDown) {
 			region = textures.getCardBack();
+		}
+		if (region == null) {
+			throw new IllegalStateException("No texture to draw " + (faceDown ? "the back of " : "") + this);
 		}
 		
 		final Color color = getColor();
@@ -110,9 +131,37 @@
 	 */
 
 	public void read(Json json, JsonValue jsonData) {
-		// Both keys must exist in the JSON; textures are not restored and must be set separately.
-		suit = jsonData.get("suit").asInt();
-		value = jsonData.get("value").asInt();
+		// Both keys must exist and be readable as integers, otherwise a SerializationException
+		// names the bad key. Both are read before either is stored, so a failure leaves the card
+		// unchanged. Textures are not restored and must be set separately.
+		final int readSuit = readInt(jsonData, SUIT_KEY);
+		final int readValue = readInt(jsonData, VALUE_KEY);
+		suit = readSuit;
+		value = readValue;
+	}
+
+	/*
+	 * Reads one integer field of a serialized card, reporting which key is
+	 * missing or unreadable instead of failing with a bare exception.
+	 * 
+	 * @param jsonData the serialized card
+	 * 
+	 * @param key the field to read
+	 * 
+	 * @return the field's value
+	 */
+
+	private static int readInt(JsonValue jsonData, String key) {
+		final JsonValue field = jsonData.get(key);
+		if (field == null) {
+			throw new SerializationException("Card data is missing \"" + key + "\": " + jsonData);
+		}
+		try {
+			return field.asInt();
+		} catch (RuntimeException e) {
+			throw new SerializationException("Card data has a \"" + key
+					+ "\" that cannot be read as an integer: " + field, e);
+		}
 	}
 
 /*
@@ -136,9 +185,9 @@
 	 */
 
 	public void write(Json json) {
-		// Keys here must match those read in read().
-		json.writeValue("suit", suit);
-		json.writeValue("value", value);
+		// Uses the same keys as read(); saved games depend on them staying the same.
+		json.writeValue(SUIT_KEY, suit);
+		json.writeValue(VALUE_KEY, value);
 	}
 
 }
